Deleting an appliance group gives no feedback. Inserts and updates tell the registered listener how they went, under operation codes 2 and 3. Both delete paths, removing a group by its data or deleting it by id, fire the server removal and never say whether it succeeded. If the server refuses, the group is still gone from the local map or the cache, and nothing reports it. Deletes should report success or failure to the same listener, under their own operation code 4. After a refused delete, the local copy that was dropped should come back.

Two methods delete a group. removeAppliancesGroup checks the reference and the data, starts removeValue on the child named by groupData.unique_id, and drops the same id from UltraFireCache. It leaves mGroup alone. absDeleteUltraHomeAppliancesGroupData starts removeValue on the child and removes the entry from mGroup.group_data. Neither keeps the Task that removeValue returns. The comment in the second method says it plainly: an error on the server goes unreported.

The rest of the class reports differently. insertUltraHomeAppliancesGroupData and the map-based absSetUltraHomeAppliancesGroupData attach an OnCompleteListener. On failure they call onOpterDataComplete with the table, their code, a null source, the exception and a trailing 0. On success they call the four-argument form with the table, the code, this object and null. The class comment names 2 for insert and 3 for update. A caller that wants to know whether a delete landed has no code to listen for and nothing arrives. Deleting is one of the main things this class does on the user's group node, so this is a real gap.

The local state makes it worse. absDeleteUltraHomeAppliancesGroupData removes the entry from the map right away. If the server later rejects the removal, the map says the group is gone while the database still holds it. removeAppliancesGroup does the same to the cache: UltraFireCache.removeGroup runs unconditionally, so a refused delete leaves the cache without a group the server still has. The child listener that would put such a group back only runs once initFirebaseData attaches it. That method is private and probably not called anywhere, so I cannot rely on a later onChildAdded to repair the map.

My plan is to give deletes a code of their own, 4, and route both delete paths through one private factory that builds the completion listener. The factory takes the child key, used only in the printed messages, and a Runnable to run if the removal fails. Its failure branch prints the key and the exception message. It then calls onOpterDataComplete(localTable, 4, null, exception, 0) when a listener is set, and runs the Runnable either way. Its success branch prints the key and calls onOpterDataComplete(localTable, 4, this object, null). These two shapes copy the insert and update paths, so a listener that already handles codes 2 and 3 can handle 4 without learning a new call form.

I name the code with a private constant next to localTable rather than writing a bare 4 twice. The existing 2 and 3 stay literal. Turning them into constants would be a separate tidy-up, and I want nothing beyond deletes to change.

An alternative is to copy the anonymous OnCompleteListener into each delete method, as the insert and update methods do. That would put two nearly identical twenty-line blocks next to the ones already there, differing only in their restore step. A shared factory with a Runnable keeps the reporting in one place and lets each caller say what to undo. The file already uses lambdas in the Rx code, so a lambda for the Runnable fits its style. OnCompleteListener, Task and NonNull are already imported and Runnable is in java.lang, so no new import is needed.

The restore step differs between the two paths because they change different local state. In absDeleteUltraHomeAppliancesGroupData I take the value returned by group_data.remove(unique_id) and keep it in a final local. On failure I put it back only if it was non-null and the key is still absent. The null check avoids inserting a null entry for an id that was never loaded. The absence check avoids overwriting a newer entry that an update or the child listener may have stored in the meantime. Because of that capture, the local removal now runs before removeValue rather than after. Both calls are synchronous from the caller's point of view, so the order visible to a reader of the map does not change.

In removeAppliancesGroup the map is untouched, and its doc still says so. The thing to undo there is the cache removal, so the restore calls UltraFireCache.setAppliancesGroup(uuid, groupData). That is the same call saveDefaultGroup and saveGroupsNoReply already make. The cache removal still runs right after the remote delete starts. The completion callback arrives later, so on failure the restore runs after the removal and the cache ends up holding the group again.

Here is a concrete case. Say the map holds "g1" and a caller invokes absDeleteUltraHomeAppliancesGroupData("g1"). Today "g1" leaves the map, the server removal starts, and the listener hears nothing whatever the outcome. With the new lines "g1" still leaves the map at once. If the server accepts, the listener receives onOpterDataComplete(localTable, 4, this object, null). If the server refuses, the listener receives onOpterDataComplete(localTable, 4, null, exception, 0) and "g1" is back in the map with the same object it held before.

A second case uses removeAppliancesGroup with data whose unique_id is "default_group_xyz". Today the cache loses that id and the map keeps it, with no report. Afterwards the cache still loses it at once. On success the listener gets the code-4 success call. On failure it gets the code-4 failure call, and the cache receives the group data back.

Several edge cases need care. When no listener is set, both branches skip the callback as before, but the restore still runs. The local state should match the server whether or not anyone listens. An id that is not in the map gives a null captured value, so a failed delete restores nothing, which is right. Writes made while offline may not complete until the client reconnects. The callback simply arrives late, and the absence check keeps a late restore from clobbering anything written since. Another risk is the exception from a failed task being null. The insert and update paths already call getMessage on it the same way, so I keep their assumption rather than adding a guard only on this path.

Beyond the two methods, the comments need updating. The class comment lists the codes and now includes 4 for delete. The field comment on mOpterDataEventListener says it receives load and write results, and should now mention deletes. The removeAppliancesGroup doc gains a sentence about the report and the cache restore. The comment in absDeleteUltraHomeAppliancesGroupData currently says an error goes unreported, which would become false, so it now describes the report and the map restore. removeAppliancesGroup keeps its void signature and its arguments, so existing callers compile and behave as before apart from the new callback.

A test should pin down several things. After a successful delete, the listener sees code 4 with this object as the source and a null error. After a refused delete, it sees code 4 with a null source, the exception and 0. A refused absDeleteUltraHomeAppliancesGroupData puts the original object back under its key. A refused delete does not overwrite an entry stored under the same key after the delete began. A refused removeAppliancesGroup leaves the cache holding the group again. Deleting an id that was never loaded leaves the map without that key in either outcome. Finally, insert and update callbacks still carry 2 and 3.

@@ -3,8 +3,9 @@
  * plus the uuid. The groups are mirrored in an in-memory map and in the shared UltraFireCache. The
  * constructor binds and syncs the node reference. getAppliancesGroup reads the node once through
  * Rx and caches a clone, while the write methods set, merge, push or remove children of that node
- * and usually patch the map too. Results of inserts and updates reach the listener set with
- * setCallBack, tagged with operation code 2 for insert and 3 for update.
+ * and usually patch the map too. Results of inserts, updates and deletes reach the listener set
+ * with setCallBack, tagged with operation code 2 for insert, 3 for update and 4 for delete. A
+ * delete the server refuses also puts back the local copy it dropped.
  */
 package com.jalvoro.ultraremotedata.FireBase.FireData.Home;
 
@@ -43,8 +44,8 @@
     private ValueEventListener mValueEventListener;
     private ChildEventListener mChildEventListener;
     /**
-     * Receives load and write results; while it is null, every callback is skipped and the writes
-     * still go ahead.
+     * Receives load and write results, deletes included; while it is null, every callback is
+     * skipped and the writes still go ahead.
      */
     private UltraOpterDataEventListener mOpterDataEventListener;
     /**
@@ -53,6 +54,11 @@
      */
     private UltraHomeAppliancesGroup mGroup;
     private UltraEnumTable localTable = UltraEnumTable.ULTRA_TABLE_HOME_APPLIANCES_GROUP;
+    /**
+     * Operation code passed to onOpterDataComplete for deletes, next to 2 for insert and 3 for
+     * update.
+     */
+    private static final int OPTER_TYPE_DELETE = 4;
     /**
      * Base path of the group table; each user's groups live one level below it, under the uuid.
      */
@@ -62,13 +68,18 @@
 
     /**
      * Starts an asynchronous delete of one child and drops the same id from the cache; the
-     * in-memory map mGroup is left as it is.
+     * in-memory map mGroup is left as it is. When the server answers, the listener hears the
+     * outcome under code 4, and a refused delete puts the group back into the cache.
      */
     public void removeAppliancesGroup(UltraHomeAppliancesGroupData groupData) {
         CheckUtils.checkNull(mFirebase);
         CheckUtils.checkNull(groupData);
-        mFirebase.child(groupData.unique_id).removeValue();
-        UltraFireCache.getInstance().removeGroup(uuid, groupData.unique_id);
+        final String unique_id = groupData.unique_id;
+        mFirebase.child(unique_id).removeValue().addOnCompleteListener(newDeleteCompleteListener(unique_id, () -> {
+            // The server still holds the group, so the cache gets it back.
+            UltraFireCache.getInstance().setAppliancesGroup(uuid, groupData);
+        }));
+        UltraFireCache.getInstance().removeGroup(uuid, unique_id);
     }
 
     private final String refUrl;
@@ -154,6 +165,34 @@
         mOpterDataEventListener = eventListener;
     }
 
+    /**
+     * Builds the completion listener shared by both delete paths. Success reports this object
+     * with code 4; failure reports a null source with the exception and a trailing 0, the same
+     * shape the insert and update paths use, and then runs onFailure to undo the local removal.
+     */
+    private OnCompleteListener<Void> newDeleteCompleteListener(final String unique_id, final Runnable onFailure) {
+        return new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    Exception exception = task.getException();
+                    System.out.println("Data could not be deleted. key:" + unique_id + " " + exception.getMessage());
+                    if (mOpterDataEventListener != null) {
+                        mOpterDataEventListener.onOpterDataComplete(localTable, OPTER_TYPE_DELETE, null, exception, 0);
+                    }
+                    if (onFailure != null) {
+                        onFailure.run();
+                    }
+                } else {
+                    System.out.println("Data deleted successfully. key:" + unique_id);
+                    if (mOpterDataEventListener != null) {
+                        mOpterDataEventListener.onOpterDataComplete(localTable, OPTER_TYPE_DELETE, UltraFireHomeAppliancesGroup.this, null);
+                    }
+                }
+            }
+        };
+    }
+
     private void copyData(UltraHomeAppliancesGroupData homeAppliancesGroup) {
     }
 
@@ -430,10 +469,15 @@
     public void absDeleteUltraHomeAppliancesGroupData(String unique_id) {
 
         if (mFirebase != null) {
-            // Removes the child remotely and locally without a completion callback, so an error on
-            // the server goes unreported.
-            mFirebase.child(unique_id).removeValue();
-            mGroup.group_data.remove(unique_id);
+            // Removes the child locally at once and remotely in the background. The listener hears
+            // the outcome under code 4; if the server refuses, the dropped entry is put back unless
+            // something else has been stored under the same key meanwhile.
+            final UltraHomeAppliancesGroupData dropped = mGroup.group_data.remove(unique_id);
+            mFirebase.child(unique_id).removeValue().addOnCompleteListener(newDeleteCompleteListener(unique_id, () -> {
+                if (dropped != null && !mGroup.group_data.containsKey(unique_id)) {
+                    mGroup.group_data.put(unique_id, dropped);
+                }
+            }));
         }
     }
 
